In `ComposeLambdaDispatcher.invoke`, seven composable kinds each spell out the same skip check on the changed flags. Six of them also spell out by hand how an action lambda is kept in a remembered slot, nine times in all. A slip in any copy, such as a wrong key or a missed slot write, compiles and only shows up as a stale or needlessly rebuilt action. State each rule once and have every one of these kinds follow it, so that each branch shows only what it draws. Rendering, slot order, keys and results must stay exactly as they are.

The composable kinds I care about here are 0, 4, 6, 9, 12, 13 and 19. Each of them calls `composer.skipping(changed and 0x1, (changed and 0x3) != 0x2)`, runs its body when that returns true, and otherwise calls `composer.skipToGroupEnd()`. The bit arithmetic is identical in all seven, and so is the else branch. Only kind 0 explains it, so someone reading kind 13 has to find kind 0 to learn what `0x3` and `0x2` mean.

Inside that check, six of the seven also keep action lambdas in remembered slots. The sequence is always the same: ask `composer.changed(key)`, read `composer.rememberedValue()`, build a new action if the key changed or the slot still holds the sentinel, and store it with `updateRememberedValue`. Kinds 0, 4 and 6 do this twice each, and kinds 12, 13 and 19 do it once each, which makes nine copies of about six lines.

Nothing is wrong with the results today. The weakness is that every copy has three variables that must agree: the key that is checked, the lambda that is tested, and the lambda that is stored. In kind 6 the play and close actions sit next to each other with almost the same text, so testing `playLambda` where `closeLambda` is meant would still compile. Both lambda variables hold untyped values, and the compiler cannot object.

The repetition also hides what matters in each branch. Kind 12 narrows its content to `QuestionItem`, remembers one action and calls `questionPage`. Those three facts are spread over more than twenty lines, nine of which are slot handling. The choice of dispatcher and its number, 24 here and 26 in kind 13, is the part a maintainer actually needs to see.

I will therefore put the two rules into two private functions of the class. `renderOrSkip` takes the composer, the changed flags and the body. `rememberAction` takes the composer, the key and a block that builds the action. I considered moving each kind into its own function instead. That would shorten `invoke`, but the nine slot sequences would merely move, and the risk I want to remove would remain.

Both functions should be `inline`. The point of a remembered slot is that a pass with an unchanged key creates no new action. With ordinary functions, each call would need a function object for the building block, or for the body, which would allocate in exactly the place that tries not to. Inlined, the blocks become plain code in `invoke`, and the composer receives the same calls as before.

The order of composer calls is the constraint I must be strictest about, because remembered slots are probably matched by position. `rememberAction` has to call `changed` first, then `rememberedValue`, and it may call `updateRememberedValue` only after the block has built the action. It also must call `changed` on every pass and never short-circuit past it. Evaluating the key check into its own value before reading the slot keeps that sequence plain.

The order between a branch's own steps matters too. Kind 19 draws the fragment's content before it touches its slot, so the call to `rememberAction` has to stay after `renderContent`. Kind 4 reads `detailViewModel` only on a pass that renders, and kinds 12 and 13 do their narrowing casts only there. Those lines stay inside the body passed to `renderOrSkip`, so a wrong subtype still throws only when the page is really drawn.

Take kind 12 with `changed` equal to 2 as an example. Under the present lines, `changed and 0x1` is 0 and `(changed and 0x3) != 0x2` is false, so the composer gets `skipping(0, false)`. If that returns false, only `skipToGroupEnd()` follows. Under the new lines, `renderOrSkip` computes the same 0 and false and takes the same path. With `changed` equal to 3, both versions pass 1 and true.

Now take a rendering pass of kind 12 whose slot was never written. Today `cacheLambda` is the sentinel, so an `ActionDispatcher(dialog, 24)` is built, stored and passed to `questionPage`. The new code does the same through `rememberAction` and returns the object it has just stored. On the next rendering pass with the same dialog, `changed` returns false and the slot holds that dispatcher, so both versions pass the same instance again. A different dialog leads to a new dispatcher in both.

I want `rememberAction` to return `Any?` and leave the casts such as `as () -> Unit` at the arguments where they stand now. A generic version that infers the function type from the block would look neater. However, it would depend on how `ActionDispatcher`, `CallbackDispatcher` and the other action classes declare their function types, which would still have to be checked. Keeping the casts where they are needs no such assumption, and a bad value still fails at the same argument.

The key can be a non-null `Any`, because every key here comes from a non-null cast of `capture` or `extra`. The local `empty` at the top of `invoke` then loses its last reader, so it should go, and its explanation of the identity comparison belongs with `rememberAction`. Likewise, the explanation of the two flag bits moves from kind 0 to `renderOrSkip`, where it covers all seven kinds. The row that ends with `composer.endNode(true)` takes only `renderOrSkip`, and its drawing code stays untouched.

Callers should notice nothing. The constructor keeps its three parameters, so code that builds a dispatcher with kind 5 and two captured values, or casts an argument to `ComposeLambdaDispatcher`, still compiles and gets what it gets today. Both new functions are private, so nothing outside can start to depend on them. `invoke` still returns `Unit` for all seven kinds.

A test should pin down the sequence of composer calls, using a recording `Composer` if that type can be faked. For kind 6 it should expect two rounds of `changed`, `rememberedValue` and `updateRememberedValue` on a first pass, and two rounds without the update when the dialog is unchanged. It should also check that the play and close arguments are the two distinct stored actions. For a skipped pass of any of the seven kinds, it should expect `skipping` followed by `skipToGroupEnd` and nothing else.

@@ -104,35 +104,20 @@
      * result, and all others return `Unit`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // `rememberedValue()` is compared by identity (`===`) against this sentinel, to tell a
-        // slot that was never written from one that holds a lambda.
-        val empty = ComposerConstants.EMPTY
         when (index) {
             0 -> {
                 val dialogFrag = capture as ReflectionListFragment
                 val items = extra as java.util.ArrayList<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Only bits 0 and 1 of `changed` are passed in. For example, `changed = 2` gives a
-                // second argument of false, while 1 or 3 give true. When the call returns false,
-                // the body is not run and the group is skipped instead.
-                if (composer.skipping(changed and 0x1, (changed and 0x3) != 0x2)) {
-                    // The dismiss lambda is rebuilt only when `dialogFrag` differs from the value
-                    // recorded last pass, or when the slot is still the sentinel. Otherwise the
-                    // same lambda instance is passed down again.
-                    val dismissChanged = composer.changed(dialogFrag)
-                    var dismissLambda = composer.rememberedValue()
-                    if (dismissChanged || dismissLambda === empty) {
-                        dismissLambda = ActionDispatcher(dialogFrag, 0)
-                        composer.updateRememberedValue(dismissLambda)
-                    }
-                    // The select lambda is keyed on the same fragment, so a new fragment instance
-                    // replaces both lambdas in one pass.
-                    val selectChanged = composer.changed(dialogFrag)
-                    var selectLambda = composer.rememberedValue()
-                    if (selectChanged || selectLambda === empty) {
-                        selectLambda = CallbackDispatcher(dialogFrag, 0)
-                        composer.updateRememberedValue(selectLambda)
+                renderOrSkip(composer, changed) {
+                    // Both lambdas are keyed on the same fragment, so a new fragment instance
+                    // replaces them in one pass.
+                    val dismissLambda = rememberAction(composer, dialogFrag) {
+                        ActionDispatcher(dialogFrag, 0)
+                    }
+                    val selectLambda = rememberAction(composer, dialogFrag) {
+                        CallbackDispatcher(dialogFrag, 0)
                     }
                     // The flags argument is 0 here, not a forwarded value from `changed`.
                     MoodScreens.drawSubscribeList(
@@ -142,10 +127,6 @@
                         composer,
                         0,
                     )
-                } else {
-                    // Reached when the skip check returns false, so nothing in this branch is
-                    // emitted again.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -195,23 +176,17 @@
                 val workout = extra as Workout
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.skipping(changed and 0x1, (changed and 0x3) != 0x2)) {
+                renderOrSkip(composer, changed) {
                     // The view model is read from `dialog.detailViewModel` only on passes that
                     // actually render.
                     val audioVm = dialog.detailViewModel.value as AudioPlayerViewModel
-                    val dismissChanged = composer.changed(dialog)
-                    var dismissLambda = composer.rememberedValue()
-                    if (dismissChanged || dismissLambda === empty) {
-                        dismissLambda = DialogAction(dialog, 0)
-                        composer.updateRememberedValue(dismissLambda)
-                    }
-                    val playChanged = composer.changed(dialog)
-                    var playLambda = composer.rememberedValue()
-                    if (playChanged || playLambda === empty) {
-                        // The play action is a `CallbackDispatcher` built with kind 5. It is
-                        // remembered like the dismiss action, and both are keyed on `dialog`.
-                        playLambda = CallbackDispatcher(dialog, 5)
-                        composer.updateRememberedValue(playLambda)
+                    val dismissLambda = rememberAction(composer, dialog) {
+                        DialogAction(dialog, 0)
+                    }
+                    // The play action is a `CallbackDispatcher` built with kind 5. It is
+                    // remembered like the dismiss action, and both are keyed on `dialog`.
+                    val playLambda = rememberAction(composer, dialog) {
+                        CallbackDispatcher(dialog, 5)
                     }
                     // The first argument is passed as null, and the `0` flags mean no changed bits
                     // are forwarded to the dialog's content.
@@ -224,8 +199,6 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -236,20 +209,14 @@
                 val dialog = extra as WorkoutVideoDialog
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.skipping(changed and 0x1, (changed and 0x3) != 0x2)) {
-                    val playChanged = composer.changed(dialog)
-                    var playLambda = composer.rememberedValue()
-                    if (playChanged || playLambda === empty) {
-                        // The two `VideoDialogAction`s differ only in their kind, 1 for play and 2
-                        // for close. Both are rebuilt together when `dialog` changes.
-                        playLambda = VideoDialogAction(dialog, 1)
-                        composer.updateRememberedValue(playLambda)
-                    }
-                    val closeChanged = composer.changed(dialog)
-                    var closeLambda = composer.rememberedValue()
-                    if (closeChanged || closeLambda === empty) {
-                        closeLambda = VideoDialogAction(dialog, 2)
-                        composer.updateRememberedValue(closeLambda)
+                renderOrSkip(composer, changed) {
+                    // The two `VideoDialogAction`s differ only in their kind, 1 for play and 2
+                    // for close. Both are rebuilt together when `dialog` changes.
+                    val playLambda = rememberAction(composer, dialog) {
+                        VideoDialogAction(dialog, 1)
+                    }
+                    val closeLambda = rememberAction(composer, dialog) {
+                        VideoDialogAction(dialog, 2)
                     }
                     // `VideoDialog` gets a null first argument, the captured `Video` and the two
                     // remembered actions.
@@ -259,8 +226,6 @@
                         closeLambda as () -> Unit,
                         composer, 0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -293,7 +258,7 @@
                 // Builds the row node by hand. The steps are: key, locals, modifier, then the node
                 // is created or reused, its properties are set, the four children are emitted, and
                 // the node is closed with `endNode`.
-                if (composer.skipping(changed and 0x1, (changed and 0x3) != 0x2)) {
+                renderOrSkip(composer, changed) {
                     val modifierRoot = ModifierRoot.instance
                     val rowModifier = androidx.compose.foundation.layout.d_2.f(
                         SizeModifiers.paddingBox(
@@ -412,8 +377,6 @@
                     // This closes the node opened by `startNode`. Every path that reaches
                     // `startNode` also reaches this call.
                     composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -449,26 +412,19 @@
                 val dialog = extra as HelpCenterAnswerDialog
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.skipping(changed and 0x1, (changed and 0x3) != 0x2)) {
+                renderOrSkip(composer, changed) {
                     // The `ContentBase` is narrowed to `QuestionItem` only on passes that render.
                     // Any other subtype throws here.
                     val question = captured as QuestionItem
-                    val dialogChanged = composer.changed(dialog)
-                    var cacheLambda = composer.rememberedValue()
-                    if (dialogChanged || cacheLambda === empty) {
-                        // The page's action is `ActionDispatcher` kind 24 bound to the dialog. A
-                        // new one is made only when the dialog instance changes, or when the slot
-                        // is still empty.
-                        cacheLambda = ActionDispatcher(dialog, 24)
-                        composer.updateRememberedValue(cacheLambda)
+                    // The page's action is `ActionDispatcher` kind 24 bound to the dialog.
+                    val pageAction = rememberAction(composer, dialog) {
+                        ActionDispatcher(dialog, 24)
                     }
                     QuestionComposables.questionPage(
                         null, question,
-                        cacheLambda as () -> Unit,
+                        pageAction as () -> Unit,
                         composer, 0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -478,23 +434,18 @@
                 val act = extra as ContentBase
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.skipping(changed and 0x1, (changed and 0x3) != 0x2)) {
+                renderOrSkip(composer, changed) {
                     // The same narrowing applies here: `extra` must be an `ItemListBase`. The
                     // remembered action is `ActionDispatcher` kind 26 bound to the screen.
                     val items = act as ItemListBase
-                    val screenChanged = composer.changed(screen)
-                    var cacheLambda = composer.rememberedValue()
-                    if (screenChanged || cacheLambda === empty) {
-                        cacheLambda = ActionDispatcher(screen, 26)
-                        composer.updateRememberedValue(cacheLambda)
+                    val screenAction = rememberAction(composer, screen) {
+                        ActionDispatcher(screen, 26)
                     }
                     screen.ScreenContent(
                         items,
-                        cacheLambda as () -> Unit,
+                        screenAction as () -> Unit,
                         composer, 0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -560,7 +511,7 @@
                 val streak = extra as StreakRange
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.skipping(changed and 0x1, (changed and 0x3) != 0x2)) {
+                renderOrSkip(composer, changed) {
                     // The widget data is built from the captured `StreakRange` on each rendering
                     // pass, and then the fragment's content is drawn with flags 0.
                     fragment.renderContent(
@@ -568,16 +519,12 @@
                         composer, 0,
                     )
                     // The close action is a `StreakFeedbackActions` of kind 0. It is remembered
-                    // and keyed on the fragment, and emitted after the content.
-                    val fragmentChanged = composer.changed(fragment)
-                    var dismissLambda = composer.rememberedValue()
-                    if (fragmentChanged || dismissLambda === empty) {
-                        dismissLambda = StreakFeedbackActions(fragment, 0)
-                        composer.updateRememberedValue(dismissLambda)
+                    // and keyed on the fragment. Its slot comes after the content, so this call
+                    // must stay below `renderContent`.
+                    val dismissLambda = rememberAction(composer, fragment) {
+                        StreakFeedbackActions(fragment, 0)
                     }
                     NavigationHost.ActionIconButton(0, 1, dismissLambda as () -> Unit, composer, false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -726,4 +673,41 @@
             }
         }
     }
+
+    /**
+     * Runs `content` when the composer asks for this pass to be rendered, and otherwise skips to
+     * the end of the current group, so that nothing in `content` is emitted again.
+     *
+     * Only bits 0 and 1 of `changed` are passed to the composer. For example, `changed = 2` gives a
+     * second argument of false, while 1 or 3 give true.
+     */
+    private inline fun renderOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.skipping(changed and 0x1, (changed and 0x3) != 0x2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the action kept in the composer's next remembered slot. The action is rebuilt with
+     * `create` only when `key` differs from the value recorded last pass, or when the slot was
+     * never written. Otherwise the same instance is returned again.
+     *
+     * Each call takes up one key check and one slot, in that order, so calls within a kind must
+     * keep their order. The caller casts the result to the function type it needs.
+     */
+    private inline fun rememberAction(composer: Composer, key: Any, create: () -> Any): Any? {
+        // The key is checked on every pass, before the slot is read.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        // The slot is compared by identity (`===`) against the sentinel, to tell a slot that was
+        // never written from one that holds an action.
+        if (keyChanged || remembered === ComposerConstants.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
